The rules in the home view model are harder to read than they need to be. Hidden collections are excluded through a chain of four near-identical hashtag comparisons. The pinned-tag reordering nests several lambdas that all call their argument `it`. The paging limit is a bare number, and the already-loading check reads the same flag twice and wraps the whole fetch.

Simplify these rules so each is stated once and can be changed in one obvious place. Behaviour must stay exactly as it is: same collections, same order, same limit, same conditions for starting a load.

The collection filter keeps an entry only when its hashtag differs from four literals, and it writes the `getHashtag()` call out once per literal, joined with `&&`. That is really one question, whether the hashtag belongs to a fixed group, spelled as four. Hiding a fifth tag means copying another line and keeping the operators right, and a slip such as an `||` would quietly let everything through. A named set with a single `!in` test says the same thing, and the group becomes data.

Just below, the pinned tags are handled inside further lambdas, and `it` changes meaning at each level: the fetched result, then a collection in the filter, then the tag string in `takeIf` and `let`, then a collection again in `indexOfFirst`. The loop variable is called `col` although it holds a tag, not a collection. I want explicit names there, `collection` and `tags` for the lambda arguments and `tag` for the loop variable, so that `it` in this stretch refers only to the fetched result.

I considered replacing the pin loop with a sort on each tag's position among the pins. It would be shorter, but it is not equivalent: the loop moves only the first collection that matches a pin, while a sort would bring every collection sharing that hashtag forward. So the algorithm stays and only the names change. The `isNotEmpty` guard stays too, because splitting an empty string on a comma yields one empty tag, which could match a collection with an empty hashtag.

In the paging method, the guards for no ringtones and for the limit of 400 both leave early with `return@launch`, but the last one switches style and wraps the fetch in a positive condition. That condition reads `loadingMoreLiveData().value` twice, once against null and once against false. For a nullable boolean, null or false is precisely everything except true, so returning when the value is true is the exact complement. It matches the guards above it and takes the fetch out one level of nesting. I keep the `loadingMoreLiveData()` calls as they are rather than holding the result in a local, since that would rest on the session manager returning the same object each time, which is probably so but not needed here.

The limit gets a name next to the hidden tags, in a private companion object at the end of the class. I leave the guards inside the coroutine instead of gathering them into an ordinary helper function, because `ringtoneCount()` may well be a suspending call, and the present order of checks is easy to follow. The comment on the limit should speak of the limit rather than repeat the number, or it would go stale when the constant changes.

Take hashtags `topdown`, `rock` and `TopDown`. Today the first fails its comparison and is dropped, and the other two pass all four. With the set, `topdown` is a member and is dropped, while `rock` and `TopDown` are not and stay, since both forms compare exactly. With pins `a,b` and collections `x, b, a`, the reversed walk moves `b` forward, giving `b, x, a`, and then `a`, giving `a, b, x`, under the old names and the new alike.

For the loading flag, null and false start a fetch now and still do, and true starts none either way. At the limit, a count of 399 goes on to the flag check and 400 returns, because the comparison remains `>=`. A missing hashtag, if one can occur, differs from all four literals today and is not in the set afterwards, so it stays in the list.

Nothing public changes name or type. The home fragment obtains this class through `viewModels()`, and the constructor is not touched, so that keeps working. Tests worth having would pin each hidden tag being dropped, the pinned order with an unmatched tag among the pins, the 399 and 400 boundary, and the three states of the loading flag.

@@ -58,21 +58,16 @@
                 // failure posts an empty list.
                 if (it.isNotEmpty()) {
                     val list = it
-                        .filter {
-                            it.getHashtag() != "downworldwide" &&
-                                    it.getHashtag() != "topdown" &&
-                                    it.getHashtag() != "newringtone" &&
-                                    it.getHashtag() != "notificationsounds"
-                        }
+                        .filter { collection -> collection.getHashtag() !in HIDDEN_HASHTAGS }
                         .toMutableList()
                     // Move the pinned tags to the front, keeping their configured order
-                    appSessionMng.pinnedCollectionTags()?.takeIf { it.isNotEmpty() }?.let {
+                    appSessionMng.pinnedCollectionTags()?.takeIf { tags -> tags.isNotEmpty() }?.let { tags ->
                         // Walking the pins in reverse and inserting each at index 0 keeps their
                         // configured order: pins "a,b" move b to the front and then a, giving [a,
                         // b, ...]. Tags are split on commas without trimming and must match a
                         // hashtag exactly, and unmatched tags are skipped.
-                        for (col in it.split(",").reversed()) {
-                            val objIndex = list.indexOfFirst { it.getHashtag() == col }
+                        for (tag in tags.split(",").reversed()) {
+                            val objIndex = list.indexOfFirst { collection -> collection.getHashtag() == tag }
                             if (objIndex != -1) {
                                 val obj = list.removeAt(objIndex)
                                 list.add(0, obj)
@@ -99,23 +94,25 @@
             if (ringtoneRepository.ringtoneCount() == 0) {
                 return@launch
             }
-            // Stops paging once preferences report 400 or more home ringtones.
-            if (appPreferencesHelper.homeRingtoneCount() >= 400) {
+            // Stops paging once preferences report that the home ringtone limit is reached.
+            if (appPreferencesHelper.homeRingtoneCount() >= MAX_HOME_RINGTONES) {
                 return@launch
             }
 
             // A null or false flag means no load is running. The flag is set before the fetch and
             // cleared in its callback, so a second call made while a load is running does not
             // start another fetch.
-            if (appSessionMng.loadingMoreLiveData().value == null || appSessionMng.loadingMoreLiveData().value == false) {
-                appSessionMng.loadingMoreLiveData().postValue(true)
-                ringtoneRepository.fetchMoreHomeRingtones {
-                    appSessionMng.loadingMoreLiveData().postValue(false)
-                    // Marks the result as a load-more page before posting it to the shared home
-                    // page LiveData.
-                    it.setLoadMore(true)
-                    appSessionMng.homePageLiveData().postValue(it)
-                }
+            if (appSessionMng.loadingMoreLiveData().value == true) {
+                return@launch
+            }
+
+            appSessionMng.loadingMoreLiveData().postValue(true)
+            ringtoneRepository.fetchMoreHomeRingtones {
+                appSessionMng.loadingMoreLiveData().postValue(false)
+                // Marks the result as a load-more page before posting it to the shared home
+                // page LiveData.
+                it.setLoadMore(true)
+                appSessionMng.homePageLiveData().postValue(it)
             }
         }
     }
@@ -136,4 +133,16 @@
         ringtoneRepository.setPageToken("")
         ringtoneRepository.setLastPage(false)
     }
+
+    private companion object {
+        // Collections with these hashtags are never shown in the home list.
+        val HIDDEN_HASHTAGS = setOf(
+            "downworldwide",
+            "topdown",
+            "newringtone",
+            "notificationsounds"
+        )
+
+        const val MAX_HOME_RINGTONES = 400
+    }
 }
